A "multiselectlist" item in the JSON description builds a bare multi-select preference and ignores its "dialog" object, so it has no entries, no dialog title and no dialog icon. Such an item is unusable. It should read its "dialog" object the same way a "list" item does, so that each "item" string becomes a selectable entry and the dialog title and icon are honoured.

Today the multiselectlist case in set(JSONObject) only constructs a MultiSelectListPreference and assigns it to mPreference. Everything else comes from the generic field loop afterwards: key, title, summary and so on. None of those fields supplies entries, and "dialog" maps to FIELD.unknown, so setValue ignores it. The preference therefore ends up with null entries and entry values. The framework dialog probably refuses to open without an entries array. The list type has a dedicated builder, getListPreference, that reads "dialog". The multi-select type was simply never given one.

I want a builder for the multi-select type that follows the list builder's conventions, so that JSON authors get the same layout for both. Without a "dialog" object, the dialog title comes from the item title and the entries are empty arrays rather than null. With one, a non-empty "icon" is resolved against McProperty.mParentPath and set as the dialog icon, and the dialog title falls back to the item title. An "item" array gives one entry per string, used as both label and value. A single "item" object gives one entry taken from its "title". I considered pulling the item parsing out of getListPreference into a shared helper. That would reshape working list code for a feature that only concerns the multi-select type, so I keep the new builder self-contained. It mirrors the list one step for step, which keeps it easy to compare.

Here is an example. {"type":"multiselectlist","title":"Cores","dialog":{"item":["cpu0","cpu1"]}} currently yields a preference titled "Cores" with no entries and no dialog title. Under the new builder it gets entries and entry values {"cpu0","cpu1"} and dialog title "Cores". {"type":"multiselectlist","title":"Cores"} with no dialog gets empty entry arrays and dialog title "Cores". That is the same as a list item without a dialog, and it no longer leaves the arrays null.

Edge cases follow the list builder. A "dialog" whose "item" is missing or is neither an array nor an object gives empty arrays. A dialog "title" present but empty stays empty, because optString's fallback only applies when the key is absent. Non-string array elements arrive through optString in text form. I am deliberately not touching value binding. setValue(McVariable) still gives no value to this preference type, and its comment about other types getting no value stays accurate. Applying a set of selected values from a variable would be a separate feature with its own encoding question.

A test should check three things. With a two-element "item" array, the built preference reports those two strings as both entries and entry values. Without "dialog", getEntries returns an empty, non-null array. When the dialog gives no "title", the dialog title equals the item's "title".

@@ -270,9 +270,7 @@
                 mPreference = getListPreference(jsonObject);
                 break;
             case multiselectlist:
-                MultiSelectListPreference multiSelectListPreference = 
-                    new MultiSelectListPreference(mContext);
-                mPreference = multiSelectListPreference;
+                mPreference = getMultiSelectListPreference(jsonObject);
                 break;
             case checkbox:
                 mPreference = new CheckBoxPreference(mContext);
@@ -468,6 +466,53 @@
                 list = new String[1];
                 JSONObject jsonItem = (JSONObject)obj;
                 list[0] = jsonItem.optString("title");
+            }
+
+            pList.setEntryValues(list);
+            pList.setEntries(list);
+        }
+
+        return pList;
+    }
+
+    private MultiSelectListPreference getMultiSelectListPreference(JSONObject jsonList)
+    {
+        MultiSelectListPreference pList = new MultiSelectListPreference(mContext);
+
+        JSONObject jsonDialog = jsonList.optJSONObject("dialog");
+        // Reads "dialog" like a list item; without it the dialog has no entries to pick.
+        if(jsonDialog == null)
+        {
+            pList.setDialogTitle(jsonList.optString("title"));
+            pList.setEntryValues(new String[0]);
+            pList.setEntries(new String[0]);
+        }
+        else
+        {
+            String icon = jsonDialog.optString("icon");
+            if(icon != null && icon.isEmpty() == false)
+            {
+                pList.setDialogIcon(com.quanotra.cell.ui.util.McConvert.toDrawable(mContext, McFileUri.getFilePath(McProperty.mParentPath, icon)));
+            }
+
+            pList.setDialogTitle(jsonDialog.optString("title", jsonList.optString("title")));
+
+            // Each "item" string is both label and stored value, as for a list item.
+            Object obj = jsonDialog.opt("item");
+            String[] list = new String[0];
+            if(obj instanceof JSONArray)
+            {
+                JSONArray jsonItem = (JSONArray)obj;
+                list = new String[jsonItem.length()];
+                for(int i = 0; i < jsonItem.length(); i++)
+                {
+                    list[i] = jsonItem.optString(i);
+                }
+            }
+            else if(obj instanceof JSONObject)
+            {
+                list = new String[1];
+                list[0] = ((JSONObject)obj).optString("title");
             }
 
             pList.setEntryValues(list);
